The sort tests almost never exercise the sort order or the extra keys. Descending order appears only in the test with outline groups. The third key is always left out, and the second key is only used ascending, down a column, in one grouped case. Cells without records are checked only in ascending sorts. A refused multiple selection is never checked to leave the cells alone. I want plain cases for descending sorts, second and third keys in both orders, row sorts by a key row, stable ties, blanks in both orders, and ranges right of the used cells.

The test class drives two entry points, setCellValues on the current selection and setCellValuesInRange on a given CellRange. Most cases go through the private helper sort. That helper always passes key 0, true for the first order, -1 for the second and third keys, and either a one-column range down column A or a one-row range along row 1. So most cases pin down ascending order only. Most of them also mix ordering with outline groups, summary rows and hidden columns, which makes it hard to tell an ordering fault from a grouping fault.

Only a few cases reach past that. s1KeepsGroupedRowsAndColumnsWithTheirSummary passes false as the second argument, but its data is full of groups and a hidden column, so a wrong descending comparison and a wrong block move would look the same. s1SecondKeyStillSkipsGroupedRows passes 1 as the third argument, with true after it, and only down a column. No case passes anything but -1 as the fifth argument, so the third key is never tested. No case uses a second key in a row sort. The header comment even states only what the first three arguments mean.

What I want is a set of small, ungrouped cases that fix the meaning of every key and order argument in both directions. I also want the existing cases sharpened where they stop short. In the selection test, the sort is only ascending. In the multiple-selection test, the exception message is checked but not that the cells stayed put. In the test for a range below the used rows, only the column direction is covered.

The helpers need to grow a little first. line and shown only touch column A or row 1, but second and third keys need values in more than one column or row. I move their bodies into lineAt and shownIn, which take the column (down) or row (along) to work on. line and shown then call them with 0, so every existing call reads and writes exactly the same cells. The '.'-means-no-record rule and the comma joining stay in the moved bodies unchanged.

For the order, I add sortBy, which takes the ascending flag and passes it as the second argument. sort becomes sortBy with true. I considered giving sort a fourth parameter and touching every existing call, but that would churn a dozen lines that have nothing to do with order. It would also make the grouped cases harder to read. For keys beyond the first, I call setCellValuesInRange directly in the new tests. That keeps the argument list visible, the way s1SecondKeyStillSkipsGroupedRows already does, and a helper with six positional parameters would hide more than it saves.

The argument positions I rely on follow the existing calls. The first is the key index, the second its order, the third the second key, and the seventh says whether rows are sorted down a column. The fourth and sixth arguments are probably the orders of the second and third keys, and the fifth the third key index. The new cases are written so that a wrong guess at any of these fails loudly. I update the header comment to state the fourth, fifth and sixth arguments, and to describe lineAt, shownIn and sortBy, because the old wording only covered line, shown and sort.

For descending order on its own, I use line("31952") in both directions. Today nothing sorts that without groups. With sortBy(0, 4, down, false) I expect "9,5,3,2,1", and then sorting the same cells ascending should give "1,2,3,5,9". A second case sorts only rows 2 to 4 of "53142". Ascending should give "5,1,3,4,2" and descending "5,4,3,1,2", so rows 1 and 5 stay put in both orders.

The selection case gets a descending pass. After its two sorts, the rows read (1,a), (3,b), (2,c). I set the selection again rather than assume that setCellValuesInRange leaves it alone. Then setCellValues with false should give column A as 3, 2, 1 and column B as b, c, a.

In the multiple-selection case, I write 2 and 1 into A1 and A2 before the refused call. After the catch, I check that shown still reads "2,1". A refusal that sorts part of the cells before throwing would otherwise go unnoticed.

For the second key, column A holds 2,1,2,1 and column B a,b,c,d. Ascending by A with a descending second key on B should put the 1s first with d then b, and the 2s with c then a. So B reads "d,b,c,a". For the third key, A is all 1, B is b,a,b,a and C is 4,3,2,1. With B ascending, the a rows carry 3 and 1 and the b rows carry 4 and 2. With C ascending, column C should read "1,3,2,4", and with C descending, "3,1,4,2". B stays "a,a,b,b" both times. These values differ under every wrong reading of positions four to six, which is the point of choosing them.

The same second-key case runs along rows. The key row 1 is 2,1,2,1 and row 2 is a,b,c,d. The column sort should leave row 1 as "1,1,2,2" and row 2 as "d,b,c,a". Sorting again by key row 1, which is the second row, should bring row 2 back to "a,b,c,d" with row 1 following as "2,1,2,1". That shows whole columns move together and that the first argument picks the key row by its index.

Ties should keep their order. Column A holds b, a, b and column B holds 1, 2, 3. Descending by A should give A as "b,b,a" and B as "1,3,2". An unstable sort could swap the two b rows and give 3,1,2. I place this next to the summary-flag case, where rows are already sorted in small ranges.

Blanks without records are only checked in ascending grouped cases. One of them shows blanks ending up last, "a,e,f,d,,". I add "b.c.a" in both directions and both orders. I expect "a,b,c,," ascending and "c,b,a,," descending, since a missing record is not a value that a reversed comparison should pull to the front. Finally, s1LeavesASelectionBelowTheUsedRowsAsItIs gets the row version. "312" along row 1 sorted over columns 6 to 7 should still read "3,1,2", and writing it leaves column A as 3,1,2, so the first assertion keeps its meaning.

None of this loosens an existing check. Every existing call to line, shown and sort reaches the same cells through the new helpers. The grouped cases keep their data and assertions as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests sorting rows or columns by key values, through the selection (setCellValues) or a given
- * range (setCellValuesInRange), with outline groups, summary rows and columns, hidden columns,
- * empty cells without records and summary formulas. line writes single characters down column A or
- * along row 1, skipping '.', so those cells get no record. shown joins the display texts with
- * commas. sort calls setCellValuesInRange with key 0 in ascending order over either a column range
- * or a row range. The results show that the first argument picks the key column (the key row for a
- * row sort), a second argument of true sorts ascending, and the third picks a second key, with -1
- * for none.
+ * range (setCellValuesInRange), in ascending or descending order, by up to three keys, with
+ * outline groups, summary rows and columns, hidden columns, empty cells without records and
+ * summary formulas. line writes single characters down column A or along row 1, skipping '.', so
+ * those cells get no record; lineAt does the same down another column or along another row.
+ * shown joins the display texts with commas, and shownIn does so for another column or row.
+ * sortBy calls setCellValuesInRange with key 0 in either order over either a column range or a
+ * row range, and sort is sortBy in ascending order. The results show that the first argument
+ * picks the key column (the key row for a row sort), a second argument of true sorts ascending,
+ * the third picks a second key, with -1 for none, and the fourth gives its order; the fifth and
+ * sixth do the same for a third key.
  */
 package com.tf.calc.doc;
 
@@ -34,29 +37,44 @@
         sheet.setCellContent(new SelectionRange(row, col, row, col), text, false, false, null);
     }
 
-    // puts the characters of values ('.' for none) down column 0, or along row 0
-    private void line(String values, boolean down) {
+    // puts the characters of values ('.' for none) down column index, or along row index
+    private void lineAt(int index, String values, boolean down) {
         for (int i = 0; i < values.length(); i++) {
             // A '.' leaves the cell without any record, which differs from a cell holding empty
             // text.
             if (values.charAt(i) != '.') {
-                put(down ? i : 0, down ? 0 : i, values.substring(i, i + 1));
+                put(down ? i : index, down ? index : i, values.substring(i, i + 1));
             }
         }
     }
 
-    private String shown(int count, boolean down) {
+    // puts the characters of values ('.' for none) down column 0, or along row 0
+    private void line(String values, boolean down) {
+        lineAt(0, values, down);
+    }
+
+    // joins the display texts down column index, or along row index, with commas
+    private String shownIn(int index, int count, boolean down) {
         String s = "";
         for (int i = 0; i < count; i++) {
             // Empty cells show as empty strings, so "a,,b" means a blank in the middle.
-            s += (i == 0 ? "" : ",") + (down ? sheet.getDisplayText(i, 0) : sheet.getDisplayText(0, i));
+            s += (i == 0 ? "" : ",") + (down ? sheet.getDisplayText(i, index) : sheet.getDisplayText(index, i));
         }
         return s;
     }
 
+    private String shown(int count, boolean down) {
+        return shownIn(0, count, down);
+    }
+
+    // sorts by key 0 over a range of column A (down) or of row 1, ascending or descending
+    private void sortBy(int first, int last, boolean down, boolean ascending) throws Exception {
+        sheet.setCellValuesInRange(0, ascending, -1, true, -1, true, down, false, null,
+                down ? new CellRange(first, 0, last, 0) : new CellRange(0, first, 0, last));
+    }
+
     private void sort(int first, int last, boolean down) throws Exception {
-        sheet.setCellValuesInRange(0, true, -1, true, -1, true, down, false, null,
-                down ? new CellRange(first, 0, last, 0) : new CellRange(0, first, 0, last));
+        sortBy(first, last, down, true);
     }
 
     @Test
@@ -84,10 +102,44 @@
         assertEquals("b", sheet.getCell(1, 1).getText());
         assertEquals(3.0, sheet.getCell(1, 0).getNumber(), 0);
         assertEquals("c", sheet.getCell(2, 1).getText());
+
+        // Sorted descending through the selection again, the rows (1,a), (3,b) and (2,c) follow
+        // column A down from 3.
+        sheet.setSelection(new SelectionRange(0, 0, 2, 1));
+        sheet.setCellValues(0, false, -1, true, -1, true, true, false, null);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(3.0 - row, sheet.getCell(row, 0).getNumber(), 0);
+            assertEquals("bca".substring(row, row + 1), sheet.getCell(row, 1).getText());
+        }
+    }
+
+    @Test
+    public void s1SortsDescendingDownAColumnAndAlongARow() throws Exception {
+        for (boolean down : new boolean[] {true, false}) {
+            sheet = (SheetEditor) new Workbook().getSheet(0);
+            line("31952", down);
+            sortBy(0, 4, down, false);
+            assertEquals("9,5,3,2,1", shown(5, down));
+
+            // sorting the same cells ascending turns the order round again
+            sortBy(0, 4, down, true);
+            assertEquals("1,2,3,5,9", shown(5, down));
+        }
+    }
+
+    @Test
+    public void s1SortsOnlyTheCellsOfTheRangeInEitherOrder() throws Exception {
+        line("53142", true);
+        // Rows 2-4 hold 3,1,4; rows 1 and 5 stay where they are in both orders.
+        sort(1, 3, true);
+        assertEquals("5,1,3,4,2", shown(5, true));
+        sortBy(1, 3, true, false);
+        assertEquals("5,4,3,1,2", shown(5, true));
     }
 
     @Test
     public void s1RejectsASelectionOfTwoRanges() throws Exception {
+        line("21", true);
         SelectionRange sel = new SelectionRange(0, 0, 2, 1);
         // A second range makes the selection multiple, which is refused with a SelectionException.
         sel.add(new CellRange(5, 0, 6, 1));
@@ -99,6 +151,8 @@
         catch (SelectionException e) {
             assertEquals("MULTIPLE_SELECTION", e.getMessage());
         }
+        // the refused sort leaves the values as they were
+        assertEquals("2,1", shown(2, true));
     }
 
     @Test
@@ -216,6 +270,17 @@
     }
 
     @Test
+    public void s1KeepsTiedRowsInTheirOrder() throws Exception {
+        line("bab", true);
+        lineAt(1, "123", true);
+        // Descending by column A, the two b rows tie and keep their order (1 before 3), and the
+        // a row goes last with its 2.
+        sheet.setCellValuesInRange(0, false, -1, true, -1, true, true, false, null, new CellRange(0, 0, 2, 1));
+        assertEquals("b,b,a", shown(3, true));
+        assertEquals("1,3,2", shownIn(1, 3, true));
+    }
+
+    @Test
     public void s1KeepsGroupedRowsWhenAnEmptyRowWithoutRecordFollowsThem() throws Exception {
         line("321.98", true);
         sheet.getRowModel().groupRows(0, 2);
@@ -228,6 +293,19 @@
     }
 
     @Test
+    public void s1PutsCellsWithoutRecordsLastInEitherOrder() throws Exception {
+        for (boolean ascending : new boolean[] {true, false}) {
+            for (boolean down : new boolean[] {true, false}) {
+                sheet = (SheetEditor) new Workbook().getSheet(0);
+                line("b.c.a", down);
+                // Blanks are no values, so a descending sort does not move them to the front.
+                sortBy(0, 4, down, ascending);
+                assertEquals(ascending ? "a,b,c,," : "c,b,a,,", shown(5, down));
+            }
+        }
+    }
+
+    @Test
     public void s1SecondKeyStillSkipsGroupedRows() throws Exception {
         line("1111", true);
         String second = "zcay";
@@ -242,6 +320,33 @@
         assertEquals("y", sheet.getDisplayText(2, 1));
         assertEquals(1, sheet.getRow(1).getOutlineLevel());
         assertEquals(0, sheet.getRow(2).getOutlineLevel());
+    }
+
+    @Test
+    public void s1SortsTheSecondKeyDescending() throws Exception {
+        line("2121", true);
+        lineAt(1, "abcd", true);
+        // Column A sorts ascending, and within its ties column B sorts descending: the 1s take d
+        // then b, the 2s take c then a.
+        sheet.setCellValuesInRange(0, true, 1, false, -1, true, true, false, null, new CellRange(0, 0, 3, 1));
+        assertEquals("1,1,2,2", shown(4, true));
+        assertEquals("d,b,c,a", shownIn(1, 4, true));
+    }
+
+    @Test
+    public void s1UsesTheThirdKeyWhenTheFirstTwoTie() throws Exception {
+        line("1111", true);
+        lineAt(1, "baba", true);
+        lineAt(2, "4321", true);
+        // Columns A and B leave the rows (a,3) and (a,1), and (b,4) and (b,2), tied; column C
+        // orders them ascending, then descending.
+        sheet.setCellValuesInRange(0, true, 1, true, 2, true, true, false, null, new CellRange(0, 0, 3, 2));
+        assertEquals("a,a,b,b", shownIn(1, 4, true));
+        assertEquals("1,3,2,4", shownIn(2, 4, true));
+
+        sheet.setCellValuesInRange(0, true, 1, true, 2, false, true, false, null, new CellRange(0, 0, 3, 2));
+        assertEquals("a,a,b,b", shownIn(1, 4, true));
+        assertEquals("3,1,4,2", shownIn(2, 4, true));
     }
 
     @Test
@@ -272,6 +377,11 @@
         // Rows 6-7 hold no values, so sorting them changes nothing in rows 1-3.
         sort(5, 6, true);
         assertEquals("3,1,2", shown(3, true));
+
+        // the same holds for columns right of the used ones
+        line("312", false);
+        sort(5, 6, false);
+        assertEquals("3,1,2", shown(3, false));
     }
 
     @Test
@@ -288,4 +398,20 @@
         // After the sort A2 becomes 4, and the summary recalculates to 4+2+3=9.
         assertEquals("9", sheet.getDisplayText(4, 0));
     }
+
+    @Test
+    public void s1SortsColumnsByAKeyRowAndASecondKeyRow() throws Exception {
+        lineAt(0, "2121", false);
+        lineAt(1, "abcd", false);
+        // The columns are ordered by row 1 and, within its ties, by row 2 descending; whole
+        // columns move together.
+        sheet.setCellValuesInRange(0, true, 1, false, -1, true, false, false, null, new CellRange(0, 0, 1, 3));
+        assertEquals("1,1,2,2", shown(4, false));
+        assertEquals("d,b,c,a", shownIn(1, 4, false));
+
+        // a key row other than the first is picked by its index
+        sheet.setCellValuesInRange(1, true, -1, true, -1, true, false, false, null, new CellRange(0, 0, 1, 3));
+        assertEquals("a,b,c,d", shownIn(1, 4, false));
+        assertEquals("2,1,2,1", shown(4, false));
+    }
 }
